A newer SOS message that arrives before the map is ready crashes the screen, and any failure while redrawing a newer message is not caught. When the location permission is missing the map stays blank with no explanation. Users should see why instead.

Today onNewIntent checks only that the intent carries a "SosMessage" extra and then calls showSosMessage directly. That method starts with map.clear(), and map stays null until onMapReady has run. A push message that arrives in the short window after onCreate but before the map callback therefore ends in a NullPointerException. Because onNewIntent has no try/catch, any other failure while drawing the marker or circle also takes the activity down. onMapReady, by contrast, already wraps its work in a catch that logs and shows a Snackbar. The other gap sits in the permission branch of onMapReady. Without coarse location permission it only writes a Timber error. The user is left on an empty map and is never told that a permission is the reason.

For the early-arrival case I don't want to throw the message away or only log it. The activity already has a natural hand-off: onMapReady reads getIntent(). Calling setIntent(intent) when map is still null means onMapReady later shows the newest message, which matches the documented rule that a newer message replaces the display. Once the map exists, I wrap the call the same way onMapReady does, using Timber.e plus a long Snackbar on android.R.id.content, so the feedback looks the same. For the permission branch I keep the log line and add a Snackbar that states the permission is needed. The Snackbar text is hard-coded, as the existing exception Snackbar is.

Take a concrete case: message("sos", 0) is delivered through onNewIntent before onMapReady. Today this throws an NPE from map.clear(). With the change the intent is stored, and onMapReady then draws the marker with the description as its snippet, because the time is 0. If the map is ready and drawing throws, the user now gets a Snackbar instead of a crash. The launch path of createIntent plus a "SosMessage" extra is untouched. A launch with no extra still finishes in onMapReady when the coarse location permission is granted.

A test should deliver a new intent before the map callback and then check that the marker reflects that message. It should also cover the denied-permission path, where the Snackbar must appear and nothing is drawn.

@@ -89,7 +89,19 @@
     super.onNewIntent(intent);
     // A message that arrives while this screen is reused replaces the current marker and circle.
     if (intent.getSerializableExtra("SosMessage") != null){
-      showSosMessage((PushMessage)intent.getSerializableExtra("SosMessage"));
+      if (map == null) {
+        // The map is not ready yet; keep the newest message so onMapReady shows it.
+        setIntent(intent);
+        return;
+      }
+      try {
+        showSosMessage((PushMessage)intent.getSerializableExtra("SosMessage"));
+      } catch (Exception e) {
+        Timber.e(e, "onNewIntent: %s", e.getMessage());
+        Snackbar.make(findViewById(android.R.id.content),
+            "exception thrown when showing SOS message :" + e.getMessage(),
+            Snackbar.LENGTH_LONG).show();
+      }
     }
   }
 
@@ -102,6 +114,9 @@
           if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                   != PackageManager.PERMISSION_GRANTED) {
             Timber.e("onMapReady : You have to accept to enjoy all app's services!");
+            Snackbar.make(findViewById(android.R.id.content),
+                "Location permission is required to show the SOS position on the map",
+                Snackbar.LENGTH_LONG).show();
           } else {
             map.setMyLocationEnabled(true);
             map.getUiSettings().setMapToolbarEnabled(false);
